When an account has more than one saved AccessGrid layout under the known externalId, the one reused is arbitrary and may be disabled. The choice should be repeatable and favour an enabled layout, with a warning logged about duplicates. A sole match must still be returned as-is.

getOrCreateAccessGridDataLayout returns existingLayouts[0] as soon as the lookup finds anything. The comment above that line already admits the weakness: the query has no ordering, so with several rows for the same id and account the one reused is not fixed. The documentation only covers the case of a single existing layout. Two calls could therefore settle on different records, and one of them may be switched off while a usable twin sits beside it. AccessGridDriver calls the same function with just a session and account, so the driver and the device template could probably end up on different layouts.

I want a total order over the matches. Enabled comes first, because a disabled duplicate should not win over a working one, and the lowest unid breaks ties because it is a stable property of a saved record. Sorting the fetched list keeps the rule in one place, whatever way the list was obtained. Throwing on duplicates would be stricter, but it would turn saved data that works today into a failure, so a warning with the count and the chosen unid is enough to let someone clean up.

Take a disabled layout with unid 7 and an enabled one with unid 12. Today the result is 7 if the database lists it first and 12 otherwise; with the new rule it is 12 in either order. With 5 and 9 both enabled, today's answer again follows the list order, while the new one is always 5.

A single match comes back untouched even when it is disabled, since the documented promise is to respect an existing layout as it is, and no warning appears then. If every duplicate is disabled, the lowest unid is still reused instead of creating yet another record. A null enabled flag counts as enabled, so only an explicit false pushes a layout back. Tests should pin down the mixed pair in both orders, the tie on unid, the null flag and the lone disabled layout. The function's documentation has to state the rule as well.

@@ -191,7 +191,9 @@
          * that uses the facility code [ACCESSGRID_DEFAULT_FACILITY_CODE].
          *
          * If a DataLayout with externalId [ACCESSGRID_DATA_LAYOUT_EXTERNAL_ID] already
-         * exists for the account, it is returned as-is.
+         * exists for the account, it is returned as-is. If several exist, an enabled
+         * one is preferred over a disabled one, then the one with the lowest unid is
+         * taken, and a warning is logged. A null enabled flag counts as enabled.
          *
          * If not found, a new BasicDataLayout is created using
          * [CommonDataFormats._26_BIT_WIEGAND_WITH_FACILITY_CODE] and saved in the
@@ -238,9 +240,19 @@
             }
 
             if (existingLayouts.isNotEmpty()) {
-                // The query has no ordering, so if several rows share the id and account, which
-                // one is reused is not fixed.
-                val existing = existingLayouts[0]
+                // The query has no ordering, so if several rows share the id and account, sort
+                // them here: enabled layouts first (false sorts before true), then lowest unid.
+                val existing = existingLayouts.sortedWith(
+                    compareBy<BasicDataLayout>({ it.getEnabled() == false }, { it.getUnid() })
+                ).first()
+                if (existingLayouts.size > 1) {
+                    logger.warn(
+                        "getOrCreateAccessGridDataLayout: Found " + existingLayouts.size +
+                            " DataLayouts with externalId " + ACCESSGRID_DATA_LAYOUT_EXTERNAL_ID +
+                            " for account=" + account?.getUnid() +
+                            ", using unid=" + existing.getUnid()
+                    )
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug(
                         "getOrCreateAccessGridDataLayout: Reusing existing DataLayout '" +
